Screens read the dark theme setting and the ad network setting only when they are created. If either changes while a screen waits in the back stack, the user returns to the old colours, and the screen still holds ads for a network that is no longer selected, with nothing loaded for the new one. A screen should match the current settings whenever the user comes back to it: the right theme, and ads requested from the selected network, with the previous network's interstitials let go. If neither setting has really changed, returning should not restart the screen or reload ads.

The base activity treats two settings as fixed for the lifetime of an instance. The theme comes from `baseConfig.isDarkTheme` inside `setAppThemes`, and the ad loader comes from `baseConfig.adsType` during `onCreate`. Both are read once and neither value is remembered, so the instance has no means of telling later that it was built for a different setting. That is fine for a screen that is opened, used and closed, but not for one that sits under another screen while the setting changes.

Take the theme first. Suppose `isDarkTheme` is false when a screen is created, so `setAppThemes` picks `R.style.AppTheme_Light`. The user opens another screen on top, the setting becomes true there, and the user goes back. The waiting instance is still alive, `onCreate` does not run again, and the screen stays light beside darker neighbours. With the change I have in mind, the instance remembers false, sees true when it resumes, and recreates itself, so the next `setAppThemes` picks `R.style.AppTheme_Dark`.

The ad side has the same shape with a sharper edge. Suppose `adsType` is "admob" at creation, so only `loadAdmobConfig` runs, and the value is "fb" when the user returns. Today nothing calls `loadFbConfig` for that instance. `mInterstitialFb` is a `lateinit` property that its own comment says throws `UninitializedPropertyAccessException` if it is read before a subclass sets it, so any code that consults the current setting and then reaches for that property is exposed. Under the new behaviour the resume notices the move, drops the old interstitial and runs `loadFbConfig`.

I want the comparison in `onResume` and not in `onStart`. A screen covered only by a dialog-styled or translucent activity is paused but never stopped, so `onStart` would miss that return. `onResume` also runs right after the first creation, which is harmless, because both remembered values were recorded moments earlier from the same settings and normally still match.

For a theme change, recreating is the honest answer. Calling `setTheme` on a live activity does not restyle views that are already inflated, and re-inflating the layout by hand would leave subclasses holding references to discarded views. `recreate()` goes through the platform's usual save and restore path and ends in `onCreate`, which applies the theme and picks the loader again. For that reason the theme check comes first and returns: if both settings moved, the new instance already chooses the current network, and loading ads into the outgoing instance would waste a request.

A network change does not deserve the same treatment. Recreating the whole screen because an ad setting moved would be a visible flicker for something the user never asked to see. The subclasses already supply a separate loader per network, and `ThankYouActivity` and `MainActivity` both override all three, so calling the newly selected one on the living instance is enough. The ad managers were built with this activity as their callback and can stay as they are.

Comparing raw `adsType` strings would be wrong, though. Today null, "unity" and any unknown string all end in `loadUnity`. If the value goes from null to "unity", a string comparison reports a change and reloads ads from the same network for nothing. I therefore map the setting to one of three private values first, keeping "admob" and "fb" as the only special strings and everything else as the Unity case. The same mapping serves both the loader choice and the comparison, so the two cannot drift apart. From null to "unity" then compares equal, and no loader runs.

The remembered network is recorded before the loader is called. If I recorded it only after an ad arrived, a network that has no ad to offer would be asked again on every resume, which turns one failed request into a stream of them. What matters here is which loader has been run, not whether it succeeded.

When the network moves, the previous interstitials need letting go. `mInterstitialAdmob` is nullable, so setting it to null is both the release and a clear signal that nothing is ready. `mInterstitialFb` cannot be null, so I call its `destroy()`, guarded by `isInitialized`, since an instance that began on another network may never have assigned it. The property then refers to a destroyed ad until a subclass assigns a fresh one, and its comment has to say so. Loaders that build a new ad each time will cope; `loadFbConfig` in the subclasses probably does, but that still has to be checked.

This also alters the contract of the three abstract loaders. Until now the base called one of them once, before `initView`. Now one may also be called later, on an instance whose views are ready, and a subclass author should learn that from the declaration. Of the lifecycle, the file's opening comment describes only what happens in `onCreate`, so it needs the resume behaviour as well. The loading screen deserves a look too: if it changes `adsType` itself and then starts ads on its own, a pause and resume there could request them a second time.

One more edge is a screen that is already finishing when it resumes, for example because a callback called `finish()` just before. Recreating it or loading ads for it has no purpose, so the check stops on `isFinishing`. There is no danger of a recreate loop, because the new instance records the current theme value and finds it equal on its first resume. The first load also keeps its position ahead of `initView`, so a subclass sees the same order on creation as it does today.

A test should drive a small subclass that counts its loader calls through pause and resume. Unchanged settings must leave the counts at one and keep the same instance. Flipping `isDarkTheme` must yield a new instance with the other style. Moving `adsType` from "admob" to "fb" must keep the instance, clear `mInterstitialAdmob` and call `loadFbConfig` exactly once, even across a second resume. Moving it from null to "unity" must call nothing further.

@@ -2,6 +2,8 @@
  * Shared base for activities: onCreate applies the light or dark theme from baseConfig and
  * inflates the subclass layout. It then creates analytics and both ad managers with the activity
  * as their callback, runs one ad loader chosen by baseConfig.adsType, and hands over to initView.
+ * onResume checks whether either setting has changed since: a new theme recreates the activity,
+ * a new ad network releases the old interstitials and runs the matching loader.
  * The ads* callbacks are empty defaults that subclasses override as needed.
  */
 package org.lanbenia.android.ui.base
@@ -24,6 +26,8 @@
 
 abstract class BaseActivity : AppCompatActivity(), AdManagerCallback {
 
+    private enum class AdNetwork { ADMOB, FB, UNITY }
+
     lateinit var firebaseAnalytics: FirebaseAnalytics
     lateinit var admobManager: AdMobManager
     lateinit var fbManager: FbManager
@@ -31,13 +35,20 @@
     var mInterstitialAdmob: InterstitialAd? = null
     /**
      * Left unassigned here; reading it before a subclass sets it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. After a change of ad network it holds a destroyed ad
+     * until a subclass sets it again.
      */
     lateinit var mInterstitialFb: FbInter
+
+    // The settings this instance was built with, compared with baseConfig in onResume.
+    private var appliedDarkTheme: Boolean? = null
+    private var loadedAdNetwork: AdNetwork? = null
 
 
     abstract fun getLayoutResourceId(): Int
 
+    // One of the three loaders below runs in onCreate, before initView. One may run again from
+    // onResume, with the views already set up, when the selected ad network has changed.
     abstract fun loadFbConfig()
 
     abstract fun loadAdmobConfig()
@@ -57,22 +68,59 @@
         admobManager = AdMobManager(this, this)
         fbManager = FbManager(this, this)
 
-        // "admob" and "fb" pick their own loaders; null or any other string, such as "unity",
-        // falls through to loadUnity.
-        when (baseConfig.adsType) {
-            "admob" -> loadAdmobConfig()
-            "fb" -> loadFbConfig()
-            else -> {
-                loadUnity()
-            }
-        }
+        loadSelectedAds()
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isFinishing) {
+            return
+        }
+        // Inflated views cannot take on a new theme, so the activity is rebuilt. The new instance
+        // also picks the current ad network in onCreate.
+        if (appliedDarkTheme != baseConfig.isDarkTheme) {
+            recreate()
+            return
+        }
+        if (loadedAdNetwork != selectedAdNetwork()) {
+            releaseInterstitials()
+            loadSelectedAds()
+        }
+    }
+
     private fun setAppThemes() {
-        when (baseConfig.isDarkTheme) {
+        val darkTheme = baseConfig.isDarkTheme
+        appliedDarkTheme = darkTheme
+        when (darkTheme) {
             true -> setTheme(R.style.AppTheme_Dark)
             false -> setTheme(R.style.AppTheme_Light)
+        }
+    }
+
+    // "admob" and "fb" have their own networks; null or any other string, such as "unity", means
+    // UNITY, so moving between those values does not count as a change.
+    private fun selectedAdNetwork(): AdNetwork = when (baseConfig.adsType) {
+        "admob" -> AdNetwork.ADMOB
+        "fb" -> AdNetwork.FB
+        else -> AdNetwork.UNITY
+    }
+
+    private fun loadSelectedAds() {
+        val adNetwork = selectedAdNetwork()
+        // Recorded before loading, so a network without an ad is not asked again on every resume.
+        loadedAdNetwork = adNetwork
+        when (adNetwork) {
+            AdNetwork.ADMOB -> loadAdmobConfig()
+            AdNetwork.FB -> loadFbConfig()
+            AdNetwork.UNITY -> loadUnity()
+        }
+    }
+
+    private fun releaseInterstitials() {
+        mInterstitialAdmob = null
+        if (::mInterstitialFb.isInitialized) {
+            mInterstitialFb.destroy()
         }
     }
 
